An action today stands for a single step. A key or button that should delete a record and then open an insertion has to fire two unrelated actions, and nothing stops the second when the first is refused. We want to chain existing actions, including a plugin's own, into one that can be passed wherever an action is accepted. It should be possible when its first step is, run its steps in order, and stop, leaving a log line, at a later step that is refused. Code that recognises actions by comparing them needs a way to ask whether a combined action carries a given one. Single actions must behave as they do now.

An Action currently holds a name and a logger and nothing else. The base isPossible returns true, the base execute only logs "Action.execute not implemented!", and real behaviour comes from overriding those methods. The header comment states the model plainly: execute forwards a command to one listener callback. There is no way to say that two commands belong together, so anyone who wants a replace operation, a deletion followed by an insertion, has to fire two actions and carry the dependency between them by hand.

That dependency is the awkward part. ActionProvider takes an Action<IActionListener>, asks isPossible and calls execute, one action at a time. Two separate calls know nothing of each other: if the view refuses the deletion, the insertion is still asked about on its own merits and may well go ahead. The rule "only insert if the deletion was allowed" then has to live in each handler or view that needs it, when this class is the one that already owns the question of whether a command may run.

I want the combination to be an Action itself rather than a separate type or a helper that loops over an array. The provider's parameter, the handlers that return an action constant and the views' handleAction methods all speak in terms of Action, so a combined action that is also an Action fits through those signatures unchanged. So I give the class a list of steps, empty for every ordinary action, and a method then that builds a new action from the receiver and the one that follows.

The steps go in through a private constructor. The public one keeps its signature and delegates with an empty list, so subclasses that call super(name) and the anonymous constants compile as before. Because only then passes a filled list, a sequence is always a plain Action instance, and its isPossible and execute are the base versions. An action with its own overrides never reaches the new branches unless it calls up to the base methods, and there it finds an empty list and gets the present result.

The main decision is when to ask each step whether it is possible. Asking all of them up front looks tidy, but the answers depend on the listener's state, and an earlier step changes that state. A view holding a single permitted record may refuse an insertion until the deletion has happened; an up-front check would reject the replace operation for a reason that is about to vanish. So the sequence's isPossible answers for its first step only, and each later step is asked immediately before its turn.

The price is that a sequence can stop halfway. If the deletion runs and the insertion is then refused, the deletion stays done; I have no undo to offer, since an action knows nothing about reversing itself. What I can do is not hide it: execute writes an info line naming both the sequence and the refused step, then returns without running the rest. The first step is not asked again inside execute, because a plain action does not check itself there either; that check belongs to whoever fires it.

Take a sequence made from DELETE and INSERT, and a listener that allows deletion but refuses insertion even afterwards. Under the present lines the two are fired separately, and the relation between them exists only in the calling code. Under the new lines isPossible on the sequence gives the deletion's answer, true; execute runs the deletion, asks INSERT, gets false, logs "Action DELETE+INSERT stopped: Action INSERT is not possible" and returns. If the listener refuses deletion instead, isPossible is false for the whole sequence, so a caller that honours the answer runs neither step.

Chains longer than two need care. If a sequence simply kept a first and a second action, then with the first two steps already joined, a refusal at the second would end only the inner sequence, and the outer one would carry on with the third. I flatten instead: then copies the receiver's steps, or the receiver itself when it has none, and does the same for the argument. Three actions become one list of three whichever way they are grouped, and a refusal ends everything behind it. Since then always builds a fresh list, the originals are never altered, shared constants included.

The parameter of then is Action<? super AL> rather than Action<AL>. ActionImagen's execute takes an IActionImageListener, so a plugin action probably has that as its listener type, while the shared constants work on IActionListener. With the wildcard, a plugin action can be followed by a shared one, and the result still demands the narrower listener that its first step needs. The reverse order does not compile when the types are written out, which is right, because a general listener may lack the plugin's callbacks.

Some code does not execute actions at all but recognises them by identity: ComposeView compares the incoming action with Action.CANCEL. A sequence ending in CANCEL is a different object, so such a comparison misses it. For that I add includes, which is true for the action itself and for any of its steps. On a plain action it amounts to the same identity question, so a view can adopt it without altering what single actions do. Views that keep the plain comparison simply do not recognise sequences, and each should be checked before one is sent to it.

An action that overrides nothing still reports the not-implemented error when executed, with the same text. As a step it reports that error and the sequence continues, because isPossible is the only signal of refusal; an exception thrown by a step leaves execute and so prevents the later steps. The label needs no special handling: the names are joined with a plus sign and toString puts "Action " in front as it does today. The header comment has to mention sequences, since it describes what the class offers.

Tests should use a listener that records its callbacks and has switchable answers. They should pin the order when all steps are allowed, the stop at a refused middle step with the third step never called, and a later step that becomes possible only because an earlier one ran. They should also compare both groupings of three actions, confirm that a sequence is impossible when its first step is, and check includes for a contained and an absent action. Finally, a plain action with no overrides should still answer true from isPossible.

@@ -2,9 +2,15 @@
  * Defines named commands that are applied to an IActionListener: isPossible asks whether the
  * command may run, and execute forwards it to one listener callback. The shared instances are the
  * static constants, each overriding execute to call its matching listener method, so callers pass
- * these constants around instead of building actions.
+ * these constants around instead of building actions. Actions can also be chained with then into a
+ * sequence, which is itself an action: it runs its steps in order on the same listener and stops
+ * at the first later step that is not possible.
  */
 package com.brinovik.ftpos.commons.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -15,14 +21,26 @@
 	 * Used only to label the action in toString and in log lines.
 	 */
 	private final String name;
+	/**
+	 * The actions a sequence runs, in order. Empty for every action that is not a sequence.
+	 */
+	private final List<Action<? super AL>> steps;
 
 	/**
 	 * @param name
 	 *            nombre de la acción
 	 */
 	public Action(String name) {
+		this(name, Collections.<Action<? super AL>>emptyList());
+	}
+
+	/**
+	 * Builds a sequence; only used by then.
+	 */
+	private Action(String name, List<Action<? super AL>> steps) {
 		super();
 		this.name = name;
+		this.steps = steps;
 	}
 
 	/**
@@ -33,12 +51,45 @@
 	}
 
 	/**
+	 * Chains this action with another one, e.g. DELETE.then(INSERT) gives "Action DELETE+INSERT".
+	 * Sequences are flattened, so a refused step ends the whole chain however it was grouped.
+	 *
+	 * @param next
+	 *            action to run after this one, if it is possible by then
+	 * @return a new action; this one and next are left as they are
+	 */
+	public Action<AL> then(Action<? super AL> next) {
+		List<Action<? super AL>> joined = new ArrayList<Action<? super AL>>();
+		if (steps.isEmpty()) {
+			joined.add(this);
+		} else {
+			joined.addAll(steps);
+		}
+		if (next.steps.isEmpty()) {
+			joined.add(next);
+		} else {
+			joined.addAll(next.steps);
+		}
+		return new Action<AL>(name + "+" + next.name, joined);
+	}
+
+	/**
+	 * For code that recognises actions by comparing them instead of executing them.
+	 *
+	 * @return true if the given action is this one or one of its steps
+	 */
+	public boolean includes(Action<?> action) {
+		return this == action || steps.contains(action);
+	}
+
+	/**
 	 * Patrón Strategy: los action scpecificos hacen override de este metodo
 	 *
 	 * @return devuelve si la acción se puede o no ejecutar
 	 */	
 	public boolean isPossible(IActionListener listener){
-		return true;
+		// a sequence answers for its first step; execute asks the others when their turn comes
+		return steps.isEmpty() || steps.get(0).isPossible(listener);
 	}
 	
 	/**
@@ -48,7 +99,19 @@
 	 *            listener que se notifica al ejecturar la accion
 	 */
 	public void execute(AL al) {
-		logger.error("Action.execute not implemented! "+this.toString());
+		if (steps.isEmpty()) {
+			logger.error("Action.execute not implemented! "+this.toString());
+			return;
+		}
+		steps.get(0).execute(al);
+		for (Action<? super AL> step : steps.subList(1, steps.size())) {
+			// asked here and not before, because the previous steps may change the answer
+			if (!step.isPossible(al)) {
+				logger.info(this.toString()+" stopped: "+step.toString()+" is not possible");
+				return;
+			}
+			step.execute(al);
+		}
 	}
 
 	// acciones específicas
